The timeline strip only works if its video is chosen before the view gets its width. Choosing or switching the video later leaves the strip unchanged. It should accept a video at any time and show that video's thumbnails, so a screen can swap clips without rebuilding the view.

Today setVideo does nothing but store the Uri. The only trigger for sampling in these lines is onSizeChanged, which calls extractFrames(w) when w differs from oldw. The class comment spells out the consequence: setVideo has to run before the width is first set, because the worker reads videoUri when it starts. So a video that arrives after layout is stored and nothing follows from it until the width happens to change. In the other direction, a layout that happens before any video is set still starts an extraction, with videoUri null.

Two things have to be known before sampling makes sense, the width and the video, and either may come last. I let whichever arrives second start the work. onSizeChanged additionally requires videoUri to be non-null, and setVideo calls extractFrames(getWidth()) when the width is already positive. Calling requestLayout from setVideo would not help, since a layout that ends at the same width gives no width change to react to. The existing extraction id already lets a newer run supersede an older one, so switching quickly needs no cancelling of its own.

Take a view already 1000 px wide that receives a second Uri. Under the present lines videoUri changes and the old pictures stay. Under the new ones frames becomes null, the view is invalidated, and extractFrames(1000) runs. If setVideo runs while getWidth() is 0, no extraction starts there, and the first layout going from 0 to 1000 starts it as it does now. The full editor activity sets the video right after finding the view, probably before layout, so it should keep that path.

Clearing the strip at once matters because pictures of the previous clip would be misleading while the new ones are sampled. One visible effect is that setting the same Uri again on a laid-out view also clears and resamples; I accept that as a simple way to refresh. The class comment needs mending, since the ordering rule no longer holds. A test should pin down both orders of video and width, and a switch at constant width.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal strip of square thumbnails taken from a video. When the view's width changes,
  * extractFrames samples enough evenly spaced frames to cover that width on a TaskRunner worker,
- * then hands them to the main thread, where onDraw paints them left to right. setVideo needs to
- * run before the width is first set, because the worker reads videoUri when it starts. An
- * increasing extraction id drops results from an older width once a newer extraction has begun.
+ * then hands them to the main thread, where onDraw paints them left to right. setVideo may run
+ * before or after the width is set: extraction starts once both are known, and a later setVideo
+ * replaces the strip. An increasing extraction id drops results from an older width or video once
+ * a newer extraction has begun.
  */
 package com.lantelix.tv.videoEditor.editor;
 
@@ -188,15 +189,30 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// The first layout has oldw 0, so any positive initial width starts an extraction, while
-		// height-only changes keep the current frames.
-		if (w != oldw)
+		// height-only changes keep the current frames. Without a video there is nothing to sample
+		// yet; setVideo starts the extraction once it is called.
+		if (w != oldw && videoUri != null)
 		{
 			extractFrames(w);
 		}
 	}
 
+	/**
+	 * Sets the video whose frames are shown. On a view that already has a width, the current strip
+	 * is cleared and the new video is sampled right away.
+	 */
 	public void setVideo(@NonNull final Uri uri)
 	{
 		videoUri = uri;
+
+		// Thumbnails of the previous video would be misleading while the new ones are sampled.
+		frames = null;
+		invalidate();
+
+		// Before the first layout the width is 0 and onSizeChanged starts the extraction instead.
+		if (getWidth() > 0)
+		{
+			extractFrames(getWidth());
+		}
 	}
 }
